The navigation button handler in the map screen is hard to follow. It nests a house check around a coordinate check, repeats the same "position is wrong" toast in two branches, and mixes URI formatting with launching the external app. The "both coordinates non-zero" rule is also written out separately, in a different order, in the code that draws the marker. I'd like the screen to keep behaving exactly as it does now, but with that rule stated once and the navigation flow readable at a glance. Otherwise the marker and navigation paths can drift apart.

Right now the title button's click handler does all of the navigation work inline inside the `case R.id.title_right_btn:` branch. It first checks `house!=null`. Inside that it checks `longitude != 0 && latitude != 0`. Only then does it format both values with a `DecimalFormat("#.000000")`, build the `geo:` string, parse it and start an `ACTION_VIEW` intent. Failures are caught as `ActivityNotFoundException`. The two failure branches, no house and a zero coordinate, each call `ToastUtil.makeText` with the same literal text. Separately, `showView` guards the map center and marker with `latitude != 0 && longitude != 0`. That is the same rule with the operands swapped.

The outer `house!=null` check adds nothing the coordinate check doesn't already decide. In `initData` the coordinates are only assigned inside `if(house!=null)`, so when there is no house both stay at their default 0, as the comment there says. A missing house and a house with a zero coordinate therefore land in the same place: the coordinate check fails and the same toast shows. The nesting is a second way of saying "no usable location". Because it hides that fact, the toast text had to be written twice.

I want one private predicate, `hasValidLocation()`, that returns `latitude != 0 && longitude != 0`, and both `showView` and the navigation path will call it. Keeping the rule in one place means that if "missing" ever needs a different definition, the marker and the navigation button can't disagree. The comment in `showView` about needing both values non-zero stays true as written, so it can stay.

The navigation flow moves into its own method, `startNavigation()`. It opens with a single guard: if there is no valid location, it shows the error toast and returns. After that guard, the happy path reads straight down. It builds the URI, creates the intent, and tries to start it, with the same `ActivityNotFoundException` handling and the same "no map installed" toast. The `onClick` branch shrinks to a call and a `break`, so the switch stays in place for any later buttons.

Formatting the URI goes into `buildGeoUri()`, together with the existing comment about six fixed decimals. That keeps the string shape in one spot, and a test can target it without caring about intents. After the guard, `house` is always non-null, because non-zero coordinates can only have come from the `house!=null` branch. So reading `house.survey` there is as safe as it was inside the old nested block. I considered using the `title` field, which holds the same survey text, but reading `house.survey` keeps the query text coming from exactly where it does today.

The duplicated toast literal becomes one constant, `LOCATION_ERROR_TIP`, next to the other fields, so it exists once. The "no map installed" message appears only once already, so I leave it inline. I also considered caching the `DecimalFormat` as a field. That isn't duplication, and it isn't what this cleanup is about, so it stays a local in the URI builder.

Here is an example. Take a house with latitude 39.9 and longitude 116.4. Today the handler passes both checks and produces "geo:39.900000,116.400000?q=" followed by the survey text, then starts the intent. Afterwards `hasValidLocation()` is true and `buildGeoUri()` yields that identical string, so the same intent goes out. Now take a house whose longitude parses to 0. Today the inner else fires and shows "对不起，您的位置坐标有问题， 无法进行导航哦". Afterwards the guard fails and shows the constant holding that same text, with `Toast.LENGTH_LONG`. With no house extra at all, today the outer else shows that same message. Afterwards both coordinates are 0, the guard fails, and the result is the same.

The edge cases are the ones the current checks already draw. A coordinate that is exactly 0 is treated as missing. A negative coordinate is non-zero and counts as valid under both old and new rules. Ordering doesn't matter because `&&` on two plain comparisons has no side effects. Swapping `longitude != 0 && latitude != 0` for `latitude != 0 && longitude != 0` changes nothing.

Nothing outside this class needs to change. The detail screen starts this activity by class and passes the house in the "house" extra. The existing test only asserts that the component is this class's name, and none of that is touched. No public names change: `onClick`, the activity class and the extra key stay as they are.

A test should pin down three things. The no-house case and the zero-coordinate case should both produce the single error toast and no outgoing intent. The valid case should produce an `ACTION_VIEW` intent whose data is "geo:39.900000,116.400000?q=" plus the survey text for the 39.9 and 116.4 example. A missing map app should fall back to the install toast instead of crashing.

@@ -43,6 +43,7 @@
 	private double latitude;
 	private Button mTitleRightBtn;
 	private House house;
+	private static final String LOCATION_ERROR_TIP = "对不起，您的位置坐标有问题， 无法进行导航哦";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,37 @@
 			longitude = NumberFormatUtils.getDouble(house.longitude);
 			latitude = NumberFormatUtils.getDouble(house.latitude);
 			title = house.survey;
+		}
+	}
+
+	private boolean hasValidLocation(){
+		// A coordinate of 0 counts as missing; without a house both stay 0, so this also covers
+		// the case of no house at all.
+		return latitude != 0 && longitude != 0;
+	}
+
+	private String buildGeoUri(){
+		// Six fixed decimals, e.g. 39.9 becomes "39.900000", giving a URI like
+		// "geo:39.900000,116.400000?q=" followed by the survey text.
+		DecimalFormat df = new DecimalFormat("#.000000");
+		String lng = df.format(longitude);
+		String lat = df.format(latitude);
+		return "geo:"+ lat + "," + lng + "?q="+house.survey;
+	}
+
+	private void startNavigation(){
+		if(!hasValidLocation()){
+			ToastUtil.makeText(this, LOCATION_ERROR_TIP, Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri()));
+		// With no app able to handle the geo URI, startActivity throws and a toast
+		// explains that no map app is installed.
+		try {
+			startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.makeText(this, "哇偶！对不起，您的手机没有安装地图，无法进行导航哦", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -103,7 +135,7 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map);
 		// Needs both values non-zero, so a house with either coordinate missing shows no center or
 		// marker.
-		if(latitude != 0 && longitude != 0){
+		if(hasValidLocation()){
 			mBaiduMapManager.setBaiduMapCenter(latitude, longitude);
 			mBaiduMapManager.addOverlays(latitude, longitude,bitmap);
 		}
@@ -113,30 +145,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_btn:
-			if(house!=null){
-				// Six fixed decimals, e.g. 39.9 becomes "39.900000", giving a URI like
-				// "geo:39.900000,116.400000?q=" followed by the survey text.
-				DecimalFormat df = new DecimalFormat("#.000000");
-				if(longitude != 0 && latitude != 0){
-					String lng = df.format(longitude);
-					String lat = df.format(latitude);
-					String uri = "geo:"+ lat + "," + lng + "?q="+house.survey;
-					Uri mUri = Uri.parse(uri);
-					Intent mIntent = new Intent(Intent.ACTION_VIEW,mUri);
-					// With no app able to handle the geo URI, startActivity throws and a toast
-					// explains that no map app is installed.
-					try {
-						startActivity(mIntent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-						ToastUtil.makeText(this, "哇偶！对不起，您的手机没有安装地图，无法进行导航哦", Toast.LENGTH_LONG).show();
-					}
-				}else{
-					ToastUtil.makeText(this, "对不起，您的位置坐标有问题， 无法进行导航哦", Toast.LENGTH_LONG).show();
-				}
-			}else{
-				ToastUtil.makeText(this, "对不起，您的位置坐标有问题， 无法进行导航哦", Toast.LENGTH_LONG).show();
-			}
+			startNavigation();
 			break;
 
 		default:
